Android starts a new App instance in every process the app uses, including secondary processes for push, web view or SDK services, and onCreate runs the full startup in each one. Today that means the JS module, third-party SDKs, bootstrap, debug tools, network monitoring and the foreground listener start several times. Every process also writes to the same xlog file. A main-process check exists but nothing calls it. It also crashes if the running-process list is null.

Heavy startup should run only in the main process. Each secondary process should get its own log file. When the process name cannot be found, the app should keep today's full startup.

onCreate does all of its work in one pass with no regard for which process it runs in. It assigns the static context, App and Bus fields, then initialises AppCommon, the RxJava error handler and the xlog logger. After that it configures JsModule with the X5 web view, starts InitService, calls RPSDK.initialize, sets AutoSize units, runs AppBootstrap, registers RxActivityResult and DebugTools, registers the network monitor and attaches the IoUtils foreground listener. Android creates the Application object once per process. So any process declared with a process attribute in the manifest repeats this whole list, as does any process a bundled SDK starts, such as a push service or a web view core.

The class already has shouldInit, which asks whether the caller is the main process. Nothing in onCreate calls it, so it is effectively dead. It also has two weaknesses of its own. It dereferences the ActivityManager without checking it. It iterates the result of getRunningAppProcesses, which the platform may return as null, so the check itself could throw. And when the lookup finds nothing it answers false. Once the answer gates startup, a failed lookup would then silently skip the main-process initialisation in the main process. That is a far worse outcome than initialising twice.

The logger setup has a related problem. initLogger always passes the fixed prefix "huolihua" to XlogLogger.init with the same directory from LogFileUtils. Two processes writing through xlog into the same mmap cache and log file interleave or corrupt each other's output. So even the parts that should run everywhere need a process-specific file name outside the main process.

I want onCreate to split into two tiers. The first tier runs in every process. It sets the static fields, which callers such as PushManager, AccountManager and the dialogs read through getApp, getInstance and getEventBus. It also sets up AppCommon, the RxJava error handler, the logger, AutoSize units and RxActivityResult. AutoSize and RxActivityResult both act on activities, and a secondary process can still host an activity of its own, so they stay global. They are cheap, and they do not depend on the main-process services. The second tier covers JsModule, InitService, RPSDK, AppBootstrap, DebugTools, the network monitor and the IoUtils listener, and it runs only when shouldInit says this is the main process.

The code suggests wrapping each main-only call in its own if statement, keeping the current order. Those calls are interleaved with the global ones, so that would mean six or seven separate guards. A later addition could easily miss one. I prefer to move the two global calls up next to the logger and return early for secondary processes. All main-only work then sits below one obvious line. Moving AutoSize and RxActivityResult ahead of JsModule and AppBootstrap does not change what they do. Neither one reads state those later initialisers set up, and RxActivityResult only registers lifecycle callbacks, so registering it earlier is harmless.

For the process name itself I want something sturdier than scanning running processes. On API 28 and later, Application.getProcessName gives the name directly with no IPC. On older releases, /proc/self/cmdline holds the process name as a NUL-terminated string and can be read without any service. Scanning ActivityManager's running-process list by pid stays as the last fallback, now guarding both the manager and the list against null. The result is cached in a static field, because a process never changes its name and onCreate, initLogger and the log prefix all ask for it.

shouldInit keeps its name and signature, and the new javadoc states its semantics plainly. It returns true when the current process name equals the package name. It also returns true when the name cannot be determined at all, so startup falls back to today's full initialisation instead of skipping it. That is a deliberate change from the present false in the not-found case. As far as I know nothing outside App calls shouldInit, so the change in the unknown case only affects the new gate in onCreate.

The log file prefix follows from the same name. The main process keeps exactly "huolihua", so existing log files, and anything that probably collects them from LogFileUtils' directory, see no difference. A secondary process uses "huolihua_" plus the part after the last colon of its name. If there is no colon, which happens when a process is named without the ":" shorthand, it uses the whole name. Any character outside letters, digits and underscore becomes an underscore, so dots never end up in the file name. initLogger takes the main-process flag so onCreate computes it once.

Take the main process, whose name equals the package name. Today it runs every initialiser and logs to "huolihua". Afterwards shouldInit returns true, the logger prefix is still "huolihua", the early return is skipped and every initialiser still runs. The only difference is that AutoSize and RxActivityResult happen a little earlier. Now take a push process named as the package name followed by ":push". Today it also initialises JsModule, RPSDK, DebugTools, network monitoring and the rest, and it writes to "huolihua". Afterwards shouldInit returns false and the logger prefix becomes "huolihua_push". The process logs "onCreate in process …: skipped main-process initialization" with its elapsed time and returns before JsModule.

The early return must come after the static fields are assigned and after the global tier. Code in secondary processes may still call App.getInstance or App.getEventBus, and those must not return null there. startTime is set per process in attachBaseContext, so the elapsed time in the skip message is meaningful for that process. SplashActivity, which reads and clears startTime, only runs in the main process, which still reaches the original timing log.

Reading /proc/self/cmdline uses a 256-byte buffer. It stops at the first NUL byte and trims the result. An empty read yields null so the next fallback is tried. I/O failures are printed and swallowed in the same way initLogger handles its own exceptions. The Logger facade may not be configured yet at that point, since the process name is needed before initLogger runs. The stream is closed in a finally block rather than with try-with-resources so the code makes no assumption about the minimum API level.

The header comment of the class describes the startup order and says everything runs in onCreate. It has to be rewritten to say which parts run in every process and which only in the main process, and that secondary processes get their own log file name. The remark that the static getters return null until onCreate assigns them stays true, since those assignments still come first.

The tests drive App through Robolectric and call getApp for the notification manager, the connectivity manager and IoUtils registration. They rely on the main-process path still running, which holds as long as the reported process name equals the package name or cannot be determined. I still have to check what Robolectric returns from Application.getProcessName. Only an answer equal to the package name is sure to keep the full startup, because an empty answer falls through to /proc/self/cmdline and the running-process list. A test should pin down that shouldInit is true when the process name equals the package name and false for a ":push" suffix. It should also check that the secondary prefix comes out as "huolihua_push" while the main one stays "huolihua".

@@ -1,11 +1,12 @@
 /*
  * Application entry point that sets up process-wide services at startup and exposes the context,
  * the App instance and an Otto event bus through static getters. attachBaseContext records the
- * start time and installs MultiDex before onCreate runs. onCreate then sets up common utilities,
- * the RxJava error handler, file logging, the JS web module, the deferred SDK setup in
- * InitService, the liveness SDK, AutoSize units, bootstrap, activity-result handling, debug tools,
- * network monitoring and a foreground listener. Last, it logs how long startup took. The static
- * getters return null until onCreate has assigned them.
+ * start time and installs MultiDex before onCreate runs. onCreate then sets up, in every process,
+ * common utilities, the RxJava error handler, file logging (with a per-process log file name in
+ * secondary processes), AutoSize units and activity-result handling. Only the main process goes on
+ * to the JS web module, the deferred SDK setup in InitService, the liveness SDK, bootstrap, debug
+ * tools, network monitoring and a foreground listener. Last, it logs how long startup took. The
+ * static getters return null until onCreate has assigned them.
  */
 package im.fenqi.jd;
 
@@ -21,9 +22,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.alibaba.security.rp.RPSDK;
@@ -48,6 +51,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -65,13 +70,18 @@
      * 1350 at the end logs "350ms".
      */
     public static long startTime;
-
-    private void initLogger() {
+    /**
+     * Name of the process this instance runs in, resolved once by getCurrentProcessName; null
+     * until then or when it cannot be determined.
+     */
+    private static String processName;
+
+    private void initLogger(boolean mainProcess) {
         // Any exception from logger setup is printed and swallowed, so startup continues without
         // file logging.
         try {
             XlogLogger logger = new XlogLogger();
-            logger.init(this, LogFileUtils.getLogDirPath(), "huolihua");
+            logger.init(this, LogFileUtils.getLogDirPath(), logFilePrefix(mainProcess));
             Logger.setLogger(logger);
             Logger.setTag("HLH");
         } catch (Exception e) {
@@ -96,6 +106,9 @@
         appContext = getApplicationContext();
         app = this;
         eventBus = new Bus();
+        // Secondary processes (push, web view, SDK services) also create an App instance; only the
+        // main process runs the full startup below.
+        boolean mainProcess = shouldInit();
         AppCommon.init(this);
         /*
          init rxjava error handler
@@ -104,7 +117,25 @@
         /*
          init log file
          */
-        initLogger();
+        initLogger(mainProcess);
+
+        // Turns off dp and sp adaptation, so AutoSize rescales only pt units.
+        AutoSizeConfig.getInstance().getUnitsManager()
+                .setSupportDP(false)
+                .setSupportSP(false)
+                .setSupportSubunits(Subunits.PT);
+
+        /*
+         rxActivityResult init
+          */
+        RxActivityResult.register(this);
+
+        if (!mainProcess) {
+            Logger.i("HLH-App", "onCreate in process %s: skipped main-process initialization, %sms",
+                    getCurrentProcessName(), System.currentTimeMillis() - startTime);
+            return;
+        }
+
         /*
          init js framework
          */
@@ -127,20 +158,10 @@
          */
         RPSDK.initialize(this);
 
-        // Turns off dp and sp adaptation, so AutoSize rescales only pt units.
-        AutoSizeConfig.getInstance().getUnitsManager()
-                .setSupportDP(false)
-                .setSupportSP(false)
-                .setSupportSubunits(Subunits.PT);
-
         /*
         AppBootstrap init
          */
         AppBootstrap.init(this);
-        /*
-         rxActivityResult init
-          */
-        RxActivityResult.register(this);
 
         /*
         debug tools
@@ -223,20 +244,103 @@
     }
 
     /**
-     * Returns true only when a running process has this process's pid and the package name as its
-     * process name, meaning the call is made from the main process and not from a secondary one.
+     * Returns true when the current process name equals the package name, meaning the call is made
+     * from the main process and not from a secondary one. When the process name cannot be
+     * determined it also returns true, so startup falls back to the full initialization instead of
+     * skipping it.
      */
     public boolean shouldInit() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. API 28 and
+     * later ask the framework directly; older versions read /proc/self/cmdline and fall back to
+     * the running process list of ActivityManager.
+     */
+    @Nullable
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private String findProcessNameByPid() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process keeps the "huolihua" log file prefix; a secondary process appends the part
+     * of its name after the last colon, for example "huolihua_push", so processes never share a
+     * log file.
+     */
+    private String logFilePrefix(boolean mainProcess) {
+        if (mainProcess) {
+            return "huolihua";
+        }
+        String name = getCurrentProcessName();
+        int colon = name.lastIndexOf(':');
+        String suffix = colon >= 0 ? name.substring(colon + 1) : name;
+        return "huolihua_" + suffix.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
 
